The stored totals of texts, photos and videos an anchor has sent only change when a complete HostInfo is saved. Code that knows a message has just gone out cannot record it, so every reader of these totals sees the old figure until the next profile save. Please let callers count newly sent texts, photos and videos on top of what is stored, each kind separately. Callers should still be unable to overwrite a total with an arbitrary number or lower it, and a profile save must remain the authority that replaces whatever was counted locally.

The three send counters are plain ints in the preferences file. Each has a setter that calls SpUtils.putInt2 and a public getter that calls SpUtils.getInt2 with a default of 0. The class comment spells out the limitation: saveHostInfo is the only path that writes them, because their setters are private, while the other setters are open for single updates. So the counters are a snapshot of the last HostInfo, and nothing that happens afterwards can move them.

That matters because saves are occasional. I know that saveHostInfo runs from the splash screen, the personal centre presenter and the third registration page, and none of those is tied to sending a message. An anchor who sends several texts after opening the app keeps the same stored text total until one of those screens saves again. Anything that displays the total or decides something from it is probably behind by exactly those messages.

The quickest fix would be to make the three setters public, but I don't want that. Every caller would then have to read the total, add to it and write it back, and any caller could put in whatever number it liked. The program already has that awkward shape for income: VideoActivity parses the result of getIncome, adds the host price and passes the sum to setIncome. For counters the natural operation is "this many more were sent", so I offer addTotalSendText, addTotalSendPhoto and addTotalSendVideo, and leave the absolute setters private. Whoever sends a message needs to know only how many went out, not what was stored before.

All three do the same thing under a different key, so the read, the sum and the write go into one private helper, addToCounter, which takes the key and the count. It reads with getInt2 and default 0, just as the getters do, and writes with putInt2, just as the setters do. The keys, the file and the stored type are therefore the ones already in use, and values saved by an installed app stay readable with no migration.

Take a stored text total of 40 and an anchor who sends two more texts. Under the present lines getTotalSendText returns 40, and there is no public call that would make it 42. With the new method, addTotalSendText(2) reads 40 and writes 42, and the getter returns 42. On a fresh install with no stored photo total, addTotalSendPhoto(1) starts from the default 0 and stores 1. If a HostInfo then arrives with a text total of 45, saveHostInfo writes 45 over the 42, which is right, because the profile figure is meant to win.

A zero or negative count needs a decision. These are totals of things sent, so between two profile saves they have no reason to fall, and a call with -3 would be a mistake in the caller. I have the helper return without writing when the count is zero or less, so a stored 40 stays 40. Exceeding the int range is not a realistic concern for message totals, so I add no handling for it.

Reading and then writing is two steps, and confirmations of sent messages could arrive on different threads. If two calls both read 40, one message would be lost, so the helper is synchronized. This does not cover a saveHostInfo landing between the read and the write, because the plain setters take no lock. In that case the local sum would stand until the next save corrects it, which I accept for a cached figure. It also relies on putInt2 making the new value readable straight away, which is probably so for shared preferences but still has to be checked in SpUtils.

The class comment has to change too, since saveHostInfo will no longer be the only writer; it should say that absolute values still come only from there. Existing callers get what they get today, and the send paths still have to be wired to the new methods separately. A test should pin that each method raises only its own counter, that an absent value counts from 0, that counts of 0 and -3 leave the total alone, and that a later saveHostInfo replaces the local sum.

@@ -1,8 +1,9 @@
 /*
  * Caches an anchor's pricing, income and message-count figures from a HostInfo in the
  * SharedPreferences file named by NAME, through SpUtils, and reads them back one value at a time.
- * saveHostInfo is the only path that writes the three send counters, because their setters are
- * private; the other setters are public and can also be used for single updates. Prices, income
+ * saveHostInfo is the only path that sets the three send counters to an absolute value, because
+ * their setters are private; the addTotalSend methods can only raise them from the stored figure.
+ * The other setters are public and can also be used for single updates. Prices, income
  * and balances are stored as strings and read back as strings that default to "0", while the audio
  * price and the counters are ints that default to 0.
  */
@@ -62,6 +63,14 @@
         SpUtils.putInt2(mContext, NAME, TOTAL_SEND_VIDEO, totalSendVideo);
     }
 
+    /**
+     * Raises the stored video total by count, for videos sent since the last saveHostInfo. The next
+     * saveHostInfo replaces the result with the figure from its HostInfo.
+     */
+    public static void addTotalSendVideo(int count) {
+        addToCounter(TOTAL_SEND_VIDEO, count);
+    }
+
     public static int getTotalSendVideo() {
         return SpUtils.getInt2(mContext, NAME, TOTAL_SEND_VIDEO, 0);
     }
@@ -70,12 +79,41 @@
         SpUtils.putInt2(mContext, NAME, TOTAL_SEND_PHOTO, totalSendPhoto);
     }
 
+    /**
+     * Raises the stored photo total by count, for photos sent since the last saveHostInfo. The next
+     * saveHostInfo replaces the result with the figure from its HostInfo.
+     */
+    public static void addTotalSendPhoto(int count) {
+        addToCounter(TOTAL_SEND_PHOTO, count);
+    }
+
     public static int getTotalSendPhoto() {
         return SpUtils.getInt2(mContext, NAME, TOTAL_SEND_PHOTO, 0);
     }
 
     private static void setTotalSendText(int totalSendText) {
         SpUtils.putInt2(mContext, NAME, TOTAL_SEND_TEXT, totalSendText);
+    }
+
+    /**
+     * Raises the stored text total by count, for texts sent since the last saveHostInfo. The next
+     * saveHostInfo replaces the result with the figure from its HostInfo.
+     */
+    public static void addTotalSendText(int count) {
+        addToCounter(TOTAL_SEND_TEXT, count);
+    }
+
+    /**
+     * Synchronized so that two sends confirmed at the same moment cannot both start from the same
+     * stored figure. A count of zero or less writes nothing, since a total of sent messages has no
+     * reason to fall between two profile saves.
+     */
+    private static synchronized void addToCounter(String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int total = SpUtils.getInt2(mContext, NAME, key, 0);
+        SpUtils.putInt2(mContext, NAME, key, total + count);
     }
 
     public static int getTotalSendText() {
